When the network status area falls into its error state, the Snackbar only says there is a network error. To try again, the user has to find the retry button inside the status area. I want an opt-in setting that lets a caller put the same retry on the Snackbar itself, using the retry button's label, and keep it up long enough to tap. That Snackbar should go away once loading restarts, the area is hidden, the option is switched off or the view is released. Callers that don't opt in must see exactly what they see today.

Today `showErrorState(boolean network)` makes the status area visible, hides the spinner and shows the retry button. When `network` is true it also fires a Snackbar with the `network_error` string at `Snackbar.LENGTH_SHORT`. That Snackbar can only be read. It has no action, so its message and the place where the user can act on it are in two different spots. The Snackbar usually sits at the bottom of the screen, and the retry button sits wherever the root view was laid out. `showError()` simply calls `showErrorState(true)`, and `updateVisibility(true)` reaches `showError()` when there is no connection. So the common "no network" path always ends with this action-less Snackbar.

The class already has what a Snackbar action needs. The retry button carries the user-facing label, and the click route runs through `RetryClickListener`, which the constructor builds with `this` and hands to `retryButton.setOnClickListener`. Since it is used as a click listener there, it is a `View.OnClickListener`. It forwards to whichever `RetryListener` is set at click time. That means a second instance built the same way can be given to `Snackbar.setAction`, and a tap on the Snackbar will reach the same callback as a tap on the button, for example `FragmentLoadCallback.onRetry()` in the fragment that uses this view. I prefer this to calling `listener.onRetry()` from a fresh anonymous class. The late lookup of the listener, and its behaviour after `release`, stay in one place.

I make the option opt-in through a boolean setter, `setRetryOnSnackbar(boolean)`. The only known caller, the base load-data fragment, calls `showLoading`, `updateVisibility(false)` and `showErrorState(false)` and never asks for this. Its behaviour must stay exactly as it is. With the flag false, the `network` branch still builds a short Snackbar with the same message and shows it, as today.

When the flag is on, the Snackbar is made with `Snackbar.LENGTH_LONG` instead of short. A short Snackbar with an action gives very little time to tap it. The change of duration only happens together with the action, so nobody who stays on the default sees it. The action label is `retryButton.getText()`. That keeps the wording consistent with the button, and I don't have to assume a string resource that may not exist. The support Snackbar hides its action view when the text is empty. So I check that the label is non-null and non-empty. If it isn't, I fall back to the plain short Snackbar instead of showing a long Snackbar with no visible action.

A Snackbar that offers "retry" should not outlive the state it refers to. If the user taps the button in the status area, the fragment will probably call `showLoading()`. Without cleanup, a long Snackbar would still be offering a retry while the spinner is already running. The same goes for `updateVisibility(false)`, which hides the whole area in its `else` branch, and for `release()`, after which the view references are gone. So I keep the action-bearing Snackbar in a field, `retrySnackbar`. A private `dismissRetrySnackbar()` dismisses it and clears the field. I call that helper at the start of `showLoading()`, just before `rootView.setVisibility(View.GONE)` in the hide branch of `updateVisibility`, at the start of `release()`, and in the setter when the option is turned off. Before a new action Snackbar is shown, the old one is also dismissed, so only one is ever tracked.

I deliberately track only the action Snackbar, not the plain one. If I stored and dismissed every Snackbar, `showLoading()` would start cutting short the plain error Snackbar for callers who never opted in. That is a visible difference nobody asked for. Keeping the field limited to the opted-in case means the default path is untouched: the plain Snackbar is fire-and-forget, exactly as now.

The retry button's text is read inside `showErrorState`, and that method already uses `retryButton` without a null check a few lines above. So the new read adds no new failure mode. On a view built with a null root, `showErrorState` would already fail on `rootView` before it gets there. `updateVisibility` only reaches `showError` when `isViewReady()` holds. `showLoading()` calls the helper before it touches `rootView`. The helper only touches the Snackbar field, so it is safe even in odd states. Dismissing a Snackbar that has already timed out is harmless, because the Snackbar manager ignores it. The stale reference is simply replaced or cleared at the next state change.

Here is one example: `updateVisibility(true)` with no connection and the option left at its default. Today it shows the retry button, pops a short Snackbar with the `network_error` text and returns 0. With the new lines it does exactly the same, because `retryOnSnackbar` is false and the `else` branch builds the same short Snackbar. Now take the same call after `setRetryOnSnackbar(true)`, with a retry button whose text is non-empty. It still returns 0 and still shows the button. The Snackbar now lasts `LENGTH_LONG` and carries an action with the button's text. Tapping it goes through a `RetryClickListener` to the current `RetryListener`. If the caller then calls `showLoading()`, that Snackbar is dismissed before the spinner appears.

The second example is `showErrorState(false)` with the option on. The `network` flag is false, so no Snackbar is built at all, as before. The existing comment still holds: the flag only controls the Snackbar, and the retry button is shown either way. I leave that comment as it is. Any earlier action Snackbar stays up in this case. The error state it refers to is still current, so I don't dismiss it there.

Two comments need mending. The class header says `release` drops all view and listener references. It now also takes down a pending retry Snackbar, and the header should mention the optional Snackbar action. The comment in `release()` says retry clicks find no listener afterwards. That stays true, and I add that the retry Snackbar is dismissed first, so its action can no longer be tapped. The comment at the top of `updateVisibility` about return values stays correct, because the return values are unchanged.

No new imports are needed. `Snackbar` is already imported, and `RetryClickListener` lives in the same package. I check the label with `label != null && label.length() > 0` rather than pulling in `TextUtils`, which keeps the imports as they are. The public surface grows by one setter. `setRetryListener`, `showErrorState`, `updateVisibility` and the rest keep their signatures and results, so the fragment's calls compile and behave as today.

A test should pin down several things. With the option off, `showErrorState(true)` makes a short Snackbar without an action. With it on and a non-empty button label, the Snackbar is long and its action click reaches the `RetryListener` set at that moment. With it on but an empty label, the plain short Snackbar is used. A later `showLoading()`, `updateVisibility(false)`, `setRetryOnSnackbar(false)` or `release()` dismisses the action Snackbar. After `release()`, the action path finds no listener.

@@ -3,7 +3,9 @@
  * button. The constructor looks up both child views and wires the retry button to a
  * RetryClickListener, which forwards clicks to whichever RetryListener is set at click time.
  * updateVisibility chooses loading or error from the device's connection state, or hides the area.
- * release drops all view and listener references.
+ * Optionally the network-error Snackbar also offers the retry action, labelled like the retry
+ * button; that Snackbar is dismissed when loading restarts, the area is hidden or the view is
+ * released. release drops all view and listener references.
  */
 package com.minovex.color.content;
 
@@ -29,6 +31,14 @@
     private TextView retryButton;
 
     RetryListener listener;
+
+    /**
+     * 网络错误提示条上是否同时提供重试
+     */
+    private boolean retryOnSnackbar;
+    // The Snackbar currently offering the retry action, kept so it can be taken down once the
+    // state moves on. Plain Snackbars without the action are not tracked.
+    private Snackbar retrySnackbar;
 
     public NetworkStatusView(View rootView) {
         // With a null root all fields stay null, so only the methods that check first, such as
@@ -57,6 +67,7 @@
      * 显示加载状态
      */
     public void showLoading() {
+        dismissRetrySnackbar();
         rootView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -86,6 +97,7 @@
                     return 0;
                 }
             } else {
+                dismissRetrySnackbar();
                 rootView.setVisibility(View.GONE);
             }
         }
@@ -98,7 +110,18 @@
         retryButton.setVisibility(View.VISIBLE);
         // The flag only controls the Snackbar; the retry button is shown either way.
         if (network) {
-            Snackbar.make(rootView, App.appContext.getString(R.string.network_error), Snackbar.LENGTH_SHORT).show();
+            String message = App.appContext.getString(R.string.network_error);
+            CharSequence label = retryButton.getText();
+            if (retryOnSnackbar && label != null && label.length() > 0) {
+                // Offer the same retry as the button, with the same label, and keep it up longer
+                // so there is time to tap it.
+                dismissRetrySnackbar();
+                retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+                retrySnackbar.setAction(label, new RetryClickListener(this));
+                retrySnackbar.show();
+            } else {
+                Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -112,9 +135,27 @@
         this.listener = retryListener;
     }
 
+    /**
+     * @param enabled 网络错误提示条上是否同时提供重试，关闭时收起当前的提示条
+     */
+    public void setRetryOnSnackbar(boolean enabled) {
+        this.retryOnSnackbar = enabled;
+        if (!enabled) {
+            dismissRetrySnackbar();
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     public void release() {
-        // After release isViewReady is false, so updateVisibility returns -1 and retry clicks find
-        // no listener.
+        // Any Snackbar offering retry is dismissed first. After release isViewReady is false, so
+        // updateVisibility returns -1 and retry clicks find no listener.
+        dismissRetrySnackbar();
         rootView = null;
         loadingView = null;
         listener = null;
